On a highlighted campaign slot, the bonus row puts the accent colour only on the coin amount ("20+"). The view threshold sits next to it ("for every 1,500 views") and stays in the base colour, even though it is the other number the user has to notice. A row that offers only a view count shows no accent at all, even when highlighted.

Both amounts should stand out on highlighted rows, and the suffixes, prefix and separator should keep the base colour. The sentence should also be buildable and checkable on its own, without running composition. The text and the non-highlighted look stay as they are.

Today `CampaignBonusRow` builds the bonus sentence inline, inside composition. It opens a replace group, creates an `AnnotatedString.Builder` and appends the Persian prefix. It then appends the formatted view count with its suffix, the separator when both values exist, and finally the coin amount. The coin amount is the only part that gets a style. When `highlighted` is true, the code pushes a `SpanStyle` carrying the accent colour from `AppColors.appColors`, appends `intValue + "+"` and pops. The view count is appended plainly in every case.

So, for view = 1500, coin = 20 and highlighted = true, the sentence is prefix + formatCount(1500) + " ویو" + "، " + "20+" + " " + "نات کوین", with exactly one accent span over "20+". For view = 1500, coin = null and highlighted = true, the sentence is prefix + formatCount(1500) + " ویو" with no span at all. The highlighted row then looks exactly like a plain one apart from the text colour. The view threshold is half of the offer, and it never gets the emphasis that the coin amount gets.

The second awkwardness is why the coin branch is so tangled. The accent colour is read through `AppColors.appColors`, which needs the composer. Because of that, the read sits deep inside the sentence building, under a nested group (52473976 or 1624975238), inside a group that exists only because coin is present or absent (280689979 or 280689978), inside another wrapper group (-694430657). Every one of those groups exists only because one theme read happens halfway through string building. That also means the sentence cannot be produced, or checked, without a live composer.

My plan is to read the accent colour once, up front, and pass it into a plain static function that builds the whole sentence. Inside the `hasBonus` branch, right after the outer -52529478 group starts, I read the accent colour when `highlighted` is true, keeping the same 52473976 and 1624975238 keys around that read. Otherwise I leave it null. Then I call `buildBonusSentence(slotBonus, accentColor)`. That function takes a nullable `Long`: null means no accent, and a value means the colour to use for the spans. It touches no composer, so the -694430657 wrapper and the coin-present and coin-absent groups have nothing left to guard, and I drop them. The group structure of the branch now depends only on `highlighted`, which is a parameter and already drives the other groups.

I considered keeping the inline structure and just adding a second `pushStyle` around the view count. That is the smallest way to accent the view, but it would mean another composable read inside another conditional group. Worse, it would leave the sentence tied to the composer, so there would still be no way to test it. I also considered passing a boolean plus a `long` colour. But then a non-highlighted caller would have to invent some colour value that is never used. The nullable `Long` states "no accent" directly, and it matches the way `highlighted` already gates the read.

Inside `buildBonusSentence` I pull `view` and `coin` out of `slotBonus` once, each null-safe, because the function still has to accept a null `slotBonus`. The order stays the same: prefix, view count and " ویو" if view is present, "، " only when both exist, then the "N+" amount, a space and "نات کوین" if coin is present. I keep the comment about the separator, because that rule does not change. Both amounts go through a small `appendAmount` helper. It appends the amount plainly when the accent is null. Otherwise it pushes a `SpanStyle` with only the colour set, using the same 65534 mask and trailing null as today, appends the amount and pops at once. Because push and pop sit in one helper under one condition, each span always closes right after its own amount, and no suffix can inherit the accent.

The view count is whatever `ListUtils.formatCount(Integer.valueOf(view.intValue()))` returns today. That call is already passed straight to `builder.append`, so it probably returns a `String`, and the helper takes a `String` amount. I keep the boxing call exactly as it is written now, so formatting does not change.

Under the new code, view = 1500, coin = 20 and highlighted = true give the same characters in the same order, but with two accent spans, one over formatCount(1500) and one over "20+". View = 1500, coin = null and highlighted = true give the same text with one span over the formatted count, where today there is none. With highlighted = false, no accent colour is read, the helper never pushes a style, and the sentence is identical to today's in text and in its lack of spans. Coin-only input, such as coin = 20 with view null, produces prefix + "20+" + " " + "نات کوین" with one span over "20+" when highlighted, which is what it gets now.

The third piece is the text colour. Both the bonus branch and the fixed-text branch choose between `getOnSurface_0d7_KjU()` from the colour scheme and `AppColors.appColors(...).subtle`. They repeat the same if/else with four different group keys. I fold that into `bonusTextColor(materialTheme, themeFlags, highlighted, composer)`, which opens its own replace group around the read and returns the `long`. It uses one pair of keys, -694406980 and -694405733. That is safe because the two call sites sit under different parent groups, -52529478 and -51695671, so the composer never sees the two uses as siblings with clashing keys. The fixed-text branch keeps its literal text and its changed value of 6, and only its colour selection moves into the helper.

One side effect is that `appColors` is now read on highlighted rows even when coin is null. Before, that read happened only when coin was present. It is the same composition local read either way, and the branch reads `appColors` for the subtle colour on non-highlighted rows anyway, so this adds no new dependency to the function.

Nothing outside the `hasBonus` branch and the fixed-branch colour choice changes. The changed bitmask, the skip logic, the Row node emission, the label text, the spacer and the restart lambda are all untouched. The public signature of `CampaignBonusRow` stays the same. `buildBonusSentence` is new and public so that it can be called directly. The other two helpers are private.

Several comments have to follow the code. The long comment on the building block, the one on the empty coin groups, the one on pushStyle and pop, and the one on the duplicated colour choice all describe structure that no longer exists. Their content moves into the doc comments of the new helpers, in a form that is true of them. The file header gains a sentence saying that the sentence is built outside composition and that both amounts are accented on highlighted rows.

A test should call `buildBonusSentence` directly. With view = 1500, coin = 20 and a non-null accent, the text should equal prefix + formatCount(1500) + " ویو" + "، " + "20+" + " " + "نات کوین", with exactly two span styles whose ranges cover only the two amounts. With a null accent, the same text should carry no span styles. It should also check view-only and coin-only inputs for the missing separator, a null `slotBonus` for a bare prefix, and that no span ever extends over " ویو" or "نات کوین".

@@ -4,7 +4,9 @@
  * both are absent. CampaignBonusRow first folds its two parameters into a Compose changed bitmask
  * and skips the whole body when neither parameter changed. Otherwise it emits a Row layout node by
  * hand and composes the texts inside it. It then registers a ComposableBooleanLambda so that the
- * same arguments can re-run the function later.
+ * same arguments can re-run the function later. The bonus sentence itself is built outside
+ * composition by buildBonusSentence; on highlighted rows both the view count and the coin amount
+ * carry the accent colour.
  */
 package app.ui.compose2;
 
@@ -108,82 +110,27 @@
             androidx.compose.material3.d_2.v(8, companion, startRestartGroup, 6);
             if (hasBonus) {
                 startRestartGroup.startReplaceGroup(-52529478);
-                startRestartGroup.startReplaceGroup(-694430657);
-                // The bonus sentence is built from the fixed prefix, then the view count if
-                // present, then the coin amount if present. For view = 1500 and coin = 20, it is
-                // prefix + formatCount(1500) + view suffix + separator + "20+" + space + coin
-                // suffix.
-                AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-                builder.append("به ازای هر ");
-                Integer view;
-                if (slotBonus != null && (view = slotBonus.view) != null) {
-                    builder.append(ListUtils.formatCount(Integer.valueOf(view.intValue())));
-                    builder.append(" ویو");
-                }
-                // The separator is written only when both view and coin exist, so a sentence with
-                // one value never ends or breaks with a stray separator.
-                if ((slotBonus != null ? slotBonus.view : null) != null && slotBonus.coin != null) {
-                    builder.append("، ");
-                }
-                Integer coin = slotBonus != null ? slotBonus.coin : null;
-                // The empty group under a distinct key keeps the group structure different for the
-                // coin-present and coin-absent shapes. This lets the composer tell the two apart
-                // when coin toggles between null and a value.
-                if (coin == null) {
-                    startRestartGroup.startReplaceGroup(280689978);
-                    startRestartGroup.endReplaceGroup();
+                // The accent colour is the only theme value the sentence needs. It is read here,
+                // under its own group keys, so the sentence is built without the composer and the
+                // group structure no longer depends on whether coin is null.
+                Long accentColor;
+                if (highlighted) {
+                    startRestartGroup.startReplaceGroup(52473976);
+                    accentColor = Long.valueOf(AppColors.appColors(materialTheme, startRestartGroup, themeFlags).accent);
                 } else {
-                    startRestartGroup.startReplaceGroup(280689979);
-                    int intValue = coin.intValue();
-                    // pushStyle and pop share the highlighted condition. Each accent span
-                    // therefore closes right after the "N+" amount, and the suffix keeps the base
-                    // colour.
-                    if (highlighted) {
-                        startRestartGroup.startReplaceGroup(52473976);
-                        // Only the colour field is set; mask 65534 leaves every other span
-                        // attribute at its default.
-                        builder.pushStyle(new SpanStyle(AppColors.appColors(materialTheme, startRestartGroup, themeFlags).accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
-                    } else {
-                        startRestartGroup.startReplaceGroup(1624975238);
-                    }
-                    startRestartGroup.endReplaceGroup();
-                    builder.append(intValue + "+");
-                    if (highlighted) {
-                        builder.pop();
-                    }
-                    builder.append(" ");
-                    builder.append("نات کوین");
-                    startRestartGroup.endReplaceGroup();
-                }
-                AnnotatedString annotatedString = builder.toAnnotatedString();
-                startRestartGroup.endReplaceGroup();
-                TextStyle bonusStyle = materialTheme.getTypography(startRestartGroup, themeFlags).getLabelSmall();
-                long textColor;
-                // Highlighted rows use the theme's onSurface colour and others use the app's
-                // subtle colour. The fixed-text branch below makes the same choice under its own
-                // group keys.
-                if (highlighted) {
-                    startRestartGroup.startReplaceGroup(-694406980);
-                    textColor = materialTheme.getColorScheme(startRestartGroup, themeFlags).getOnSurface_0d7_KjU();
-                } else {
-                    startRestartGroup.startReplaceGroup(-694405733);
-                    textColor = AppColors.appColors(materialTheme, startRestartGroup, themeFlags).subtle;
+                    startRestartGroup.startReplaceGroup(1624975238);
+                    accentColor = null;
                 }
                 startRestartGroup.endReplaceGroup();
+                AnnotatedString annotatedString = buildBonusSentence(slotBonus, accentColor);
+                TextStyle bonusStyle = materialTheme.getTypography(startRestartGroup, themeFlags).getLabelSmall();
+                long textColor = bonusTextColor(materialTheme, themeFlags, highlighted, startRestartGroup);
                 TextKt.Text_Z58ophY(annotatedString, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bonusStyle, startRestartGroup, 0, 0, 262138);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-51695671);
                 TextStyle fixedStyle = materialTheme.getTypography(startRestartGroup, themeFlags).getLabelSmall();
-                long fixedColor;
-                if (highlighted) {
-                    startRestartGroup.startReplaceGroup(-694398404);
-                    fixedColor = materialTheme.getColorScheme(startRestartGroup, themeFlags).getOnSurface_0d7_KjU();
-                } else {
-                    startRestartGroup.startReplaceGroup(-694397157);
-                    fixedColor = AppColors.appColors(materialTheme, startRestartGroup, themeFlags).subtle;
-                }
-                startRestartGroup.endReplaceGroup();
+                long fixedColor = bonusTextColor(materialTheme, themeFlags, highlighted, startRestartGroup);
                 // Changed value 6 marks the literal text as static, so Text need not compare it
                 // between compositions.
                 TextKt.Text_Nvy7gAk("فقط پرداختی ثابت دارد", null, fixedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fixedStyle, startRestartGroup, 6, 0, 131066);
@@ -202,4 +149,68 @@
             endRestartGroup.updateScope(new ComposableBooleanLambda(changed, highlighted, 0, slotBonus));
         }
     }
+
+    /**
+     * Builds the bonus sentence for a slot without reading anything from composition, so it can
+     * be checked directly. The sentence is the fixed prefix, then the view count and its suffix if
+     * view is present, then the "N+" coin amount and its suffix if coin is present. When
+     * accentColor is non-null, the view count and the coin amount each sit in their own span of
+     * that colour; the prefix, suffixes and separator keep the base colour. For view = 1500,
+     * coin = 20 and an accent colour, the two spans cover formatCount(1500) and "20+".
+     */
+    public static final AnnotatedString buildBonusSentence(final CampaignSlotBonus slotBonus, final Long accentColor) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+        builder.append("به ازای هر ");
+        Integer view = slotBonus != null ? slotBonus.view : null;
+        Integer coin = slotBonus != null ? slotBonus.coin : null;
+        if (view != null) {
+            appendAmount(builder, ListUtils.formatCount(Integer.valueOf(view.intValue())), accentColor);
+            builder.append(" ویو");
+        }
+        // The separator is written only when both view and coin exist, so a sentence with one
+        // value never ends or breaks with a stray separator.
+        if (view != null && coin != null) {
+            builder.append("، ");
+        }
+        if (coin != null) {
+            appendAmount(builder, coin.intValue() + "+", accentColor);
+            builder.append(" ");
+            builder.append("نات کوین");
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Appends one amount, wrapped in an accent span when accentColor is non-null. pushStyle and
+     * pop share the same condition, so each span closes right after its amount.
+     */
+    private static void appendAmount(final AnnotatedString.Builder builder, final String amount, final Long accentColor) {
+        if (accentColor == null) {
+            builder.append(amount);
+            return;
+        }
+        // Only the colour field is set; mask 65534 leaves every other span attribute at its
+        // default.
+        builder.pushStyle(new SpanStyle(accentColor.longValue(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
+        builder.append(amount);
+        builder.pop();
+    }
+
+    /**
+     * Picks the colour for the bonus sentence and the fixed text alike: the theme's onSurface
+     * colour for highlighted rows and the app's subtle colour otherwise. Each caller sits in its
+     * own replace group, so both uses can share this one pair of keys.
+     */
+    private static long bonusTextColor(final MaterialTheme materialTheme, final int themeFlags, final boolean highlighted, final Composer composer) {
+        long color;
+        if (highlighted) {
+            composer.startReplaceGroup(-694406980);
+            color = materialTheme.getColorScheme(composer, themeFlags).getOnSurface_0d7_KjU();
+        } else {
+            composer.startReplaceGroup(-694405733);
+            color = AppColors.appColors(materialTheme, composer, themeFlags).subtle;
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
 }
